The four convenience constructors of the price entity each repeat the same assignments of price, sellDate, checked and canSelect, and two of them also repeat stock. A field added to this shared core later would have to be copied into every constructor, and one could easily be missed. The constructors should share that core while every field ends up with the same value as today.

Today the class has four public convenience constructors besides the no-argument one and the Parcel one. Every one of them opens with the same four assignments: price, sellDate, checked and canSelect. The stock variant and the seven-argument variant both also assign stock. Only the differences carry meaning: the week variant adds week, and the seven-argument variant adds memberPrice and isMin on top of stock. Because each constructor writes out the whole set again, the shared part exists four times. The fields that each constructor leaves at its default are only visible by reading all four bodies and comparing them.

I want the constructors to chain through this(...). The natural base is the five-argument constructor that takes stock. It is one of the two places that assign the shared core plus stock. The four-argument constructor then becomes a call to it with stock 0, which matches today, because stock is an int field that stays 0 when nothing sets it. The week variant calls the four-argument constructor and then sets week. The seven-argument variant calls the stock constructor with its own stock and then sets memberPrice and isMin. A private all-fields constructor would be another option, but the existing five-argument one already does exactly the shared work. Adding another constructor would only bring a new signature and no real gain. Java requires this(...) to be the first statement, and every variant only adds fields after the common core, so that rule fits.

The public signatures and their parameter order stay exactly as they are. The hotel screens build the "离店" entry with the four-argument constructor, the Parcel path uses its own constructor, and both keep working unchanged. The doc comments stay accurate. The first constructor still leaves week null and every number at 0. The week variant still keeps stock at 0. The seven-argument variant still leaves crsPrice, week and status at their defaults. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout is untouched.

Take new PriceListEntity("离店", date, true, true). Today it gives price "离店", sellDate date, checked true, canSelect true, and week null with stock 0. After the change it reaches the stock constructor with 0 and gives exactly the same values. Now take new PriceListEntity("100", 88.0, "2024-01-05", 3, 1, false, true). Today it gives price "100", memberPrice 88.0, sellDate "2024-01-05", stock 3, isMin 1, checked false and canSelect true, with crsPrice 0.0. The chained version assigns the core and stock first, then memberPrice and isMin, and gives identical field values. Only the order of assignment differs, and nothing can observe it.

A test should build each of the four convenience constructors and assert every getter, including the defaults, so week, crsPrice, memberPrice, isMin, stock and status read null or 0 where they should. Such a test would catch a future change that breaks the chaining or drops a field.

@@ -169,10 +169,7 @@
      * week null and every number at 0.
      */
     public PriceListEntity(String price, String sellDate, boolean checked, boolean canSelect) {
-        this.price = price;
-        this.sellDate = sellDate;
-        this.checked = checked;
-        this.canSelect = canSelect;
+        this(price, sellDate, checked, canSelect, 0);
     }
 
     public PriceListEntity(String price, String sellDate, boolean checked, boolean canSelect, int stock) {
@@ -187,11 +184,8 @@
      * Same as the first constructor plus the week string, with stock staying 0.
      */
     public PriceListEntity(String price, String sellDate, String week, boolean checked, boolean canSelect) {
-        this.price = price;
-        this.sellDate = sellDate;
+        this(price, sellDate, checked, canSelect);
         this.week = week;
-        this.checked = checked;
-        this.canSelect = canSelect;
     }
 
     /**
@@ -199,12 +193,8 @@
      * at their defaults.
      */
     public PriceListEntity(String price, double memberPrice, String sellDate, int stock, int isMin, boolean checked, boolean canSelect) {
-        this.price = price;
+        this(price, sellDate, checked, canSelect, stock);
         this.memberPrice = memberPrice;
-        this.sellDate = sellDate;
-        this.stock = stock;
         this.isMin = isMin;
-        this.checked = checked;
-        this.canSelect = canSelect;
     }
 }
